The editable rating control covers a 0 to 10 scale in half-star steps, but only the mouse gets the half steps. From the keyboard, activating a star gives its full value, so odd ratings are out of reach, and no star is worth 0, so a rating cannot be cleared.

While any star has the focus, typing + or - should raise or lower the rating by half a star, staying between 0 and 10, and typing 0 should clear it. The result must be visible at once, even with the pointer resting on a star. Ctrl, Alt and Meta combinations, mouse behaviour and star activation stay as they are.

The control describes itself as editing a rating from 0 to 10 in half-star steps, using five star buttons worth 2, 4, 6, 8 and 10. Clicks and button actions both set `_rating`, but they are not equally capable. The action handler is documented as setting the star's full value, 6 for the third star, so someone working from the keyboard can only land on the even numbers. Nothing in that path knows about halves, because a half comes from where the pointer is.

The other gap is the bottom of the scale. Zero is a legal rating, yet none of the five stars is worth it, so once a recipe is rated there is no star that takes the rating away again. The left half of the first star probably gets a mouse user down to 1, which is still a rating. Someone who rated by accident is stuck with some number of stars unless other code calls `setRating`.

A rating of 6 shows both problems. Today, typing - on a focused star does nothing and the rating stays 6; to reach 5 the user has to pick up the mouse. With the new handling, - gives 5, a second - gives 4, and 0 goes straight to 0 from anywhere. The starting value does not depend on which star is focused: the keys work on the rating itself, so focus on the fifth star with a rating of 6 still yields 5.

I considered making a second activation of the current star clear the rating. It is a common gesture, but it changes what an existing action does, and code that fires a star button expecting its value could suddenly get 0. A mouse press also runs both the action and the click handler, so deciding what counts as a repeat would need extra state. Separate keys add an ability without altering an existing one, and a mouse user can use them too, since a clicked button normally takes the focus.

Arrow keys are the other obvious candidate, but they already move the focus between buttons in JavaFX. Taking left and right would break walking from star to star, and taking up and down would trap the focus in an editor that probably has fields above and below. The characters +, - and 0 have no meaning on a button, so nothing is displaced.

I listen for typed characters rather than pressed key codes. A plus sign sits on different physical keys depending on the layout, and on some it needs Shift; the numeric keypad has its own codes as well. The typed event carries the resulting character, so comparing with "+", "-" and "0" covers these cases. Shift is deliberately not excluded, but Ctrl, Alt and Meta are, because combinations such as Ctrl and 0 often belong to the surrounding window. The handler returns early for those and for every other character, and consumes only the events it acts on.

One handler on the pane is enough. Key events go to the focused star and bubble up to its parent, so there is no need to register on each button. I use `addEventHandler` rather than the single `setOnKeyTyped` slot, which leaves that slot free for whoever embeds the control.

The preview needs care. While the pointer rests on a star, `_hoverRating` is above zero and the stars are drawn against it instead of the rating. If a key only changed `_rating`, a user with the pointer parked on the second star would type + and see no change. A click already deals with this by setting `_disableHover`, and the key path should do the same so that the chosen value is what appears.

The click also remembers its star in `_disableHoverForStar`, so moves within that star keep the preview off. A key press has no clicked star, so I set that field to null. The existing move handler then finds that the star under the pointer differs from the remembered one, and turns the preview back on at the first movement. That is the right moment, since moving the pointer signals that the user is back to the mouse. It also drops the memory of an earlier click, which would otherwise hold the preview off for a reason that no longer applies.

At the ends of the scale there is a trap. With a rating of 10 and a preview of 4, typing + asks for 11, which is limited to 10. Setting the property to its current value fires no listener, so the stars would keep showing 4 although the preview flag has been switched off. When the limited value equals the current rating I therefore redraw directly; otherwise I set the property and let its listener redraw once. The same applies to - or 0 on an unrated recipe, which leaves 0 and shows empty stars.

The outer surface stays put. The recipe editor builds this control with just an icon size, and a test collects the Button nodes inside it; the constructor signature is untouched and no new button joins the five stars. Key changes go through the same rating property, so whatever listens there is told of them as it is of a click. The comments that attribute a switched-off preview only to a click have to mention the keys too.

A test should send typed events to a focused star and pin down 6 to 5 on -, 5 to 6 on +, 10 staying 10 on +, 0 staying 0 on -, and any value to 0 on 0. It should also check that Ctrl with 0 leaves the rating alone and the event unconsumed. The preview case deserves its own check: move over a star, type a key, and confirm the icons follow the rating until the next mouse move, including when the rating is already at the limit.

@@ -1,7 +1,9 @@
 /*
  * Edits a rating on a 0 to 10 scale in half-star steps with five star buttons worth 2, 4, 6, 8 and
  * 10. Clicks and button actions set _rating, and mouse movement over a star sets _hoverRating as a
- * preview. Both properties redraw the stars through updateRatingStarsIcons. Right after a click,
+ * preview. While a star has the focus, typing + or - moves _rating by half a star and 0 clears it;
+ * the preview then stays off until the pointer moves over a star again. Both properties redraw the
+ * stars through updateRatingStarsIcons. Right after a click,
  * the preview is turned off for the clicked star until the pointer moves to another star, so the
  * value just chosen stays visible. While any star is pressed, hovered stars use an inner shadow
  * instead of a drop shadow.
@@ -20,11 +22,24 @@
 import javafx.scene.effect.Effect;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.TilePane;
 
 public class CDREditableRating extends TilePane
 {
+    /**
+     * Characters that edit the rating when typed while one of the stars has the focus.
+     */
+    private static final String KEY_RAISE = "+";
+    private static final String KEY_LOWER = "-";
+    private static final String KEY_CLEAR = "0";
+
+    /**
+     * The keys never move the rating above this value, which is the worth of the fifth star.
+     */
+    private static final int MAX_RATING = 10;
+
     private RatingStar[] _stars = new RatingStar[5];
 
     private SimpleIntegerProperty _rating = new SimpleIntegerProperty();
@@ -59,6 +74,9 @@
             _stars[i] = star;
         }
 
+        // Key events bubble up from the focused star, so one handler here serves all five.
+        addEventHandler(KeyEvent.KEY_TYPED, _keyTypedListener);
+
         hoverProperty().addListener((observable, oldValue, newValue) ->
         {
             // Only leaving clears the preview; entering waits for a mouse move over a star to set
@@ -89,6 +107,58 @@
     public void setRating(int rating)
     {
         _rating.set(rating);
+    }
+
+    /**
+     * Edits the rating itself, whichever star has the focus, e.g. typing - on a rating of 6 gives 5.
+     */
+    private EventHandler<KeyEvent> _keyTypedListener = event ->
+    {
+        // Combinations such as Ctrl and 0 are left to the rest of the window.
+        if (event.isControlDown() || event.isAltDown() || event.isMetaDown())
+        {
+            return;
+        }
+
+        switch (event.getCharacter())
+        {
+            case KEY_RAISE:
+                setRatingFromKey(_rating.get() + 1);
+                break;
+            case KEY_LOWER:
+                setRatingFromKey(_rating.get() - 1);
+                break;
+            case KEY_CLEAR:
+                setRatingFromKey(0);
+                break;
+            default:
+                return;
+        }
+
+        event.consume();
+    };
+
+    /**
+     * Sets the rating, kept within 0 and MAX_RATING, and turns the preview off until the pointer
+     * moves over a star.
+     */
+    private void setRatingFromKey(int rating)
+    {
+        int val = Math.max(0, Math.min(MAX_RATING, rating));
+
+        // No star was clicked, so the next mouse move over any star brings the preview back.
+        _disableHoverForStar = null;
+        _disableHover = true;
+
+        if (val == _rating.get())
+        {
+            // Setting the same value fires no listener, but a preview may still be drawn.
+            updateRatingStarsIcons();
+        }
+        else
+        {
+            _rating.set(val);
+        }
     }
 
     /**
@@ -121,7 +191,8 @@
         RatingStar ratingStar = (RatingStar) event.getSource();
         boolean prevDisabledOver = _disableHover;
         // Moving within the star last clicked keeps the preview off; moving onto any other star
-        // clears that memory and turns the preview back on.
+        // clears that memory and turns the preview back on. After a rating key no star is
+        // remembered, so moving over any star turns it back on.
         if (ratingStar == _disableHoverForStar)
         {
             _disableHover = true;
@@ -145,7 +216,8 @@
 
     private void updateRatingStarsIcons()
     {
-        // A preview counts only when it is above zero and not turned off after a click.
+        // A preview counts only when it is above zero and not turned off after a click or a rating
+        // key.
         boolean hover = _hoverRating.get() > 0;
 
         if (_disableHover)
